The buttons in the privacy consent dialog only appear or disappear according to their labels at the moment the dialog is shown. If a caller gives a button its label while the dialog is already on screen, that button stays hidden, and if a caller clears a label, a blank button stays there and still answers taps. On a dialog that asks for consent, the visible choices must match the labels. Setting or clearing either button's label on a showing dialog should take effect at once, for both text and resource labels. Labels set beforehand, click results and dismissal should behave as today.

The rule for whether a button is present is tied to one moment. prepareBtnBackground reads both labels and sets each button to VISIBLE or GONE, and show() calls it just before super.show(). The four button setters change the text and the click listener and then return, without touching visibility. So the label and the presence of the button agree when the dialog opens, and can drift apart as soon as a setter is called afterwards.

The header comment admits this by saying that labels have to be set first. That is a trap more than a contract, because the setters accept a later call without complaint, and the doc on the text form of setPositiveButton says that setting it again replaces the label and listener. A caller who relabels a button while the dialog is up has good reason to expect the result on screen.

Take a dialog that gets setPositiveButton("同意", listener), is shown, and only then gets setNegativeButton("拒绝", listener). I assume here that the layout gives the buttons no label of its own. At show() the negative label has length 0 and the positive one length 2, so the last branch applies: negative GONE, positive VISIBLE. The later call sets a label of length 2 and a working listener on a view that stays GONE, so the user can agree but has no way to refuse. With the new lines the same call finds the dialog showing, sees the non-empty label and makes the negative button VISIBLE.

The opposite drift exists too. Start with both labels set and the dialog showing, then call setPositiveButton("", listener). At present the positive button keeps its VISIBLE state with nothing written on it, and a tap still delivers BUTTON_POSITIVE and dismisses. For a consent question that is the worse case, since an unlabelled area can record agreement. After the change the button becomes GONE right away, just as it would have been had the label been empty at show().

The least I could do is call prepareBtnBackground() at the end of each setter. It would work, but the four setters already carry four copies of the same listener body, differing only in which button they touch and which constant they report. A fifth concern repeated four times is easy to miss in one of them later, and a missed overload is exactly the kind of gap being closed here. I would rather have all four finish through one private method that attaches the listener and brings the visibility up to date.

That method, bindButton, takes the button, the constant to report and the caller's listener. The setters keep their own setText call, because the text form and the resource form need different overloads of it, and they call bindButton afterwards. The order matters: visibility is decided from getText(), so the new label must be in place before the check runs. The signatures and the return of this are untouched, so chained calls keep compiling.

The click sequence inside the shared listener is the one each setter has now: report to ViewClickInjector, call the caller's listener if it is not null, then dismiss. A dismiss listener therefore still runs after the choice has been handled, and a null listener still just closes the dialog. The constant comes in as a final int, so the positive setters pass BUTTON_POSITIVE and the negative ones BUTTON_NEGATIVE, and there is no comparison of views at click time.

One detail differs for the tracker. The first argument to viewOnClick is the anonymous listener, and there is now one such class where there were four. The view passed as the second argument is the same button as before, and that is probably what identifies the click. If any analytics setup keys on the listener class instead, it is worth checking, but I see nothing here that suggests it.

The visibility rule itself becomes simpler when I read its four branches together. Both empty gives GONE and GONE, both set gives VISIBLE and VISIBLE, and one set gives VISIBLE for that one and GONE for the other. In every case a button's state depends only on its own label. So a small updateBtnVisibility taking one button says the same thing, show() can apply it to each button, and a setter can apply it to the one it has just changed. GONE remains the hidden state, so a missing button still leaves no gap.

I apply the refresh in the setters only when isShowing() is true. Before the first show() the check would be harmless but pointless, since show() works out both buttons anyway, and skipping it leaves the preparation phase as it is. The same holds for a dialog that has been dismissed and will be shown again: labels changed in between are picked up by the next show(). That call stays where it is, with its comment adjusted to say which changes it covers.

The software layer setting for API levels below JELLY_BEAN_MR2 stays in prepareBtnBackground. It does not depend on the label, and it is applied to both buttons whether or not they are visible, so a button that appears later on an old device already has the right layer type. There is no reason to repeat it on each label change.

A caller who clears both labels on a showing dialog ends up with no buttons at all, and the header describes the dialog as non-cancelable. That is the same outcome as calling show() with both labels empty, so I keep the rule consistent instead of inventing an exception. Code that wants to swap both labels simply sets them one after the other, and each call leaves its own button in the right state.

Existing callers should notice nothing. The consent prompt in SecretDialogManager and the one in SpleashActivity set their buttons in a chain on the constructor, and the manager calls show() afterwards, which is the path that already works. For them the labels are known when show() runs and the resulting visibility is the same as today.

A test should show a dialog with only a positive label, then set the negative one and expect both buttons VISIBLE, once with text and once with a resource id. It should then clear a label while showing and expect GONE for that button and no change to the other. I would also pin that each button reports its own constant exactly once before the dismiss listener fires, because that code is now shared, and that a label changed between two shows is still honoured by the second.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable privacy consent dialog whose body is built in the constructor from fixed
  * notice text and two clickable titles, each opening a web page through openWebKit. Each button
  * click calls the caller's listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses the
- * dialog. show() hides any button whose label is empty at that time, so labels have to be set
- * first.
+ * dialog. A button is present only while its label is non-empty: show() applies that rule to both
+ * buttons, and the button setters apply it again when called while the dialog is on screen.
  */
 package com.xc.base.view;
 
@@ -96,125 +96,106 @@
 
     /**
      * Returns this for chaining. Setting it again replaces the label and listener, and a null
-     * listener just closes the dialog.
+     * listener just closes the dialog. On a showing dialog the button appears or disappears at
+     * once, depending on whether the new label is empty.
      */
     public XcSecretAlertDialog setPositiveButton(CharSequence text, final OnClickListener listener) {
         btnPositive.setText(text);
-        btnPositive.setOnClickListener(new View.OnClickListener() {
+        bindButton(btnPositive, BUTTON_POSITIVE, listener);
+        return this;
+    }
+
+    public XcSecretAlertDialog setPositiveButton(int textId, final OnClickListener listener) {
+        btnPositive.setText(textId);
+        bindButton(btnPositive, BUTTON_POSITIVE, listener);
+        return this;
+    }
+
+    public XcSecretAlertDialog setNegativeButton(CharSequence text, final OnClickListener listener) {
+        btnNegative.setText(text);
+        bindButton(btnNegative, BUTTON_NEGATIVE, listener);
+        return this;
+    }
+
+    /**
+     * Resource-id form of setNegativeButton, with the same click-then-dismiss order.
+     */
+    public XcSecretAlertDialog setNegativeButton(int textId, final OnClickListener listener) {
+        btnNegative.setText(textId);
+        bindButton(btnNegative, BUTTON_NEGATIVE, listener);
+        return this;
+    }
+
+    public XcSecretAlertDialog setDismissListener(OnDismissListener listener) {
+        setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
+     * The title API is disabled; both overloads throw IllegalArgumentException.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        throw new IllegalArgumentException("not support!");
+    }
+
+    @Override
+    public void setTitle(int textId) {
+        throw new IllegalArgumentException("not support!");
+    }
+
+    /**
+     * Common tail of the button setters: attaches the click handling and, on a showing dialog,
+     * brings the button's visibility in line with its label. The label has to be set before this
+     * call. which is the constant passed to the caller's listener.
+     */
+    private void bindButton(TextView button, final int which, final OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the click to the analytics auto-tracker, with the anonymous listener as
                 // the source.
                 ViewClickInjector.viewOnClick(this, v);
                 if (listener != null) {
-                    listener.onClick(XcSecretAlertDialog.this, BUTTON_POSITIVE);
+                    listener.onClick(XcSecretAlertDialog.this, which);
                 }
                 // Dismissal comes after the caller's listener, so a dismiss listener sees the
                 // choice already handled.
                 dismiss();
             }
         });
-        return this;
-    }
-
-    public XcSecretAlertDialog setPositiveButton(int textId, final OnClickListener listener) {
-        btnPositive.setText(textId);
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickInjector.viewOnClick(this, v);
-                if (listener != null) {
-                    listener.onClick(XcSecretAlertDialog.this, BUTTON_POSITIVE);
-                }
-                dismiss();
-            }
-        });
-        return this;
-    }
-
-    public XcSecretAlertDialog setNegativeButton(CharSequence text, final OnClickListener listener) {
-        btnNegative.setText(text);
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickInjector.viewOnClick(this, v);
-                if (listener != null) {
-                    listener.onClick(XcSecretAlertDialog.this, BUTTON_NEGATIVE);
-                }
-                dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Resource-id form of setNegativeButton, with the same click-then-dismiss order.
-     */
-    public XcSecretAlertDialog setNegativeButton(int textId, final OnClickListener listener) {
-        btnNegative.setText(textId);
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickInjector.viewOnClick(this, v);
-                if (listener != null) {
-                    listener.onClick(XcSecretAlertDialog.this, BUTTON_NEGATIVE);
-                }
-                dismiss();
-            }
-        });
-        return this;
-    }
-
-    public XcSecretAlertDialog setDismissListener(OnDismissListener listener) {
-        setOnDismissListener(listener);
-        return this;
-    }
-
-    /**
-     * The title API is disabled; both overloads throw IllegalArgumentException.
-     */
-    @Override
-    public void setTitle(CharSequence text) {
-        throw new IllegalArgumentException("not support!");
-    }
-
-    @Override
-    public void setTitle(int textId) {
-        throw new IllegalArgumentException("not support!");
-    }
-
-    /**
-     * Both labels empty hides both buttons and both set shows both. With one set, only that button
-     * shows and the other is GONE, so it leaves no gap. Below API 18 both buttons also switch to a
-     * software layer.
+        // Before the dialog is on screen there is nothing to refresh; show() handles both buttons.
+        if (isShowing()) {
+            updateBtnVisibility(button);
+        }
+    }
+
+    /**
+     * Shows the button if it has a label. Otherwise it is GONE, so it leaves no gap.
+     */
+    private void updateBtnVisibility(TextView button) {
+        boolean hasText = button.getText().length() != 0;
+        button.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides for each button, from its own label, whether it appears. Below API 18 both buttons
+     * also switch to a software layer.
      */
     private void prepareBtnBackground() {
-        boolean isLeftBtnHasText = btnNegative.getText().length() != 0;
-        boolean isCenterBtnHasText = btnPositive.getText().length() != 0;
-
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             btnNegative.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             btnPositive.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        if (!isLeftBtnHasText && !isCenterBtnHasText) {
-            btnNegative.setVisibility(View.GONE);
-            btnPositive.setVisibility(View.GONE);
-        } else if (isLeftBtnHasText && isCenterBtnHasText) {
-            btnNegative.setVisibility(View.VISIBLE);
-            btnPositive.setVisibility(View.VISIBLE);
-        } else if (isLeftBtnHasText) {
-            btnNegative.setVisibility(View.VISIBLE);
-            btnPositive.setVisibility(View.GONE);
-        } else {
-            btnNegative.setVisibility(View.GONE);
-            btnPositive.setVisibility(View.VISIBLE);
-        }
+        updateBtnVisibility(btnNegative);
+        updateBtnVisibility(btnPositive);
     }
 
     @Override
     public void show() {
-        // Runs on every show(), so labels changed between shows update which buttons appear.
+        // Runs on every show() and covers labels set before it or between shows. Labels changed
+        // while the dialog is on screen are handled by the setters themselves.
         prepareBtnBackground();
         super.show();
     }
